The SSO settings hand out a loop timeout or loop frequency exactly as it was received, even when no loop can run on it. A negative timeout, or a frequency of zero or below, looks like a properly configured number to whoever reads it, and could lead to a loop that spins, never runs or gives up at once. Reading such a value should give null, just as when the setting was never sent. A timeout of zero, all valid values, the threshold setting, and what is stored or parsed should stay as they are.

getLoopFrequency and getLoopTimeout return their fields untouched. The comment on the Long fields says that a value absent from JSON stays null, so a reader of these settings already has one way to learn that nothing usable was configured. A value that is present but makes no sense gets no such treatment: it comes back as an ordinary boxed number, and the reader has no hint that it should not be trusted.

The clearest case is the frequency. The class sets no unit for it, and the name alone does not tell me whether it is a pause between rounds or a rate. Zero is bad either way: as a pause it means looping without rest, as a rate it means never looping. A negative number fits neither reading. For the timeout, a negative amount of time is just as meaningless, and adding it to a start time puts the deadline in the past.

Zero is different for the timeout. It can reasonably mean either that there should be no waiting or that there is no limit, and nothing here settles which. So I let zero through for the timeout and reject only what lies below it, while the frequency must be at least one. These two lower bounds differ on purpose, and giving each a name with a comment keeps somebody from later making them equal for neatness.

I put the check where the values are read. Rejecting bad numbers in the setters looks tempting, but Gson fills annotated fields directly by default, so a bad number from JSON would slip straight past it. Throwing while reading would also be too harsh, since one odd setting would then break a caller that can already cope with a missing one. Substituting a default of my own is worse still, because without a known unit I would be guessing at a number. Null already means that there is no setting, and it invents nothing.

Take a frequency of 0: today getLoopFrequency returns 0, and afterwards it returns null. A frequency of 1 returns 1 both before and after. A timeout of -5 is returned as -5 today and becomes null, while a timeout of 0 still comes back as 0. A field that is null stays null, because the shared check tests for null before it compares; without that order the unboxing would throw.

The fields themselves keep whatever arrived. ORMLite also goes through the field unless an annotation asks for accessors, so a stored row probably keeps its raw number, and reading it back later gives the same null from the getter. That has a useful side effect: rows saved earlier with a bad value are covered too, with nothing to migrate. It does mean that the field and its getter can now disagree, so the comment on the Long fields has to say so. The threshold is left out, because I have no basis here for calling any particular number invalid.

One thing still has to be checked elsewhere: code that unboxes either getter without a null test would now fail on a bad value where it used to carry on with it. The same code already fails when the setting is absent, so this is not a new kind of failure, but it can show up in a new situation. It is also worth confirming that no server sends -1 as a deliberate timeout meaning no limit, since that would now read as not configured.

A test should pin the edges: frequency at -1, 0 and 1, timeout at -1, 0 and 1, and null for both. At least one case should go through Gson and not the setters, because parsing is the path that a check in the setters would miss.

@@ -25,6 +25,13 @@
 	private static final String SSO_EDIT_USER_PROFILE_COLUMN_NAME = "sso_edit_user_profile";
 
 	/**
+	 * Lowest values a loop can run on. They differ on purpose: a timeout of zero can be meant, while
+	 * a frequency of zero makes no sense either as a pause or as a rate.
+	 */
+	private static final long MIN_LOOP_TIMEOUT = 0L;
+	private static final long MIN_LOOP_FREQUENCY = 1L;
+
+	/**
 	 * A primitive int, so it reads 0 until ORMLite assigns an id on insert.
 	 */
 	@DatabaseField(generatedId = true)
@@ -32,7 +39,8 @@
 
 	/**
 	 * The Long fields are boxed, so a value absent from JSON stays null; this class sets no unit
-	 * for them.
+	 * for them. The two loop fields keep the number as received, even an unusable one; only their
+	 * getters turn that into null.
 	 */
 	@DatabaseField(columnName = CP_TTL_THRESHOLD_COLUMN_NAME)
 	@SerializedName(CP_TTL_THRESHOLD_COLUMN_NAME)
@@ -74,12 +82,18 @@
 		return imageSSOProfilePlaceholder;
 	}
 
+	/**
+	 * Returns the loop frequency, or null if it is not set or is zero or negative.
+	 */
 	public Long getLoopFrequency() {
-		return loopFrequency;
+		return usableOrNull(loopFrequency, MIN_LOOP_FREQUENCY);
 	}
 
+	/**
+	 * Returns the loop timeout, or null if it is not set or is negative. Zero is returned as it is.
+	 */
 	public Long getLoopTimeout() {
-		return loopTimeout;
+		return usableOrNull(loopTimeout, MIN_LOOP_TIMEOUT);
 	}
 
 	public String getUserRegisterOrLogin() {
@@ -114,6 +128,17 @@
 		this.userRegisterOrLogin = userRegisterOrLogin;
 	}
 
+	/**
+	 * Checked on reading and not in the setters, because Gson fills the fields without calling
+	 * them.
+	 */
+	private static Long usableOrNull(Long value, long minimum) {
+		if (value == null || value < minimum) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Null Longs print as null, and string fields are wrapped in single quotes, so a null one
